When the full video info arrives after first-slice playback, the stream that lines up with the current one is taken even if it came back without a playback address. Playback then stops with error 28001, although another stream that would also have been accepted may have a usable address. Please let playback continue on such a stream. The existing matching rules must still decide what counts as acceptable. Error 28001 should remain for the case where no acceptable stream has an address, and 27005 for the case where nothing matches at all.

The success path settles on one stream first and looks at its address afterwards. By the time `String url = matchingStream.url` is read, the choice is final: the stream has been handed to `setCurrentBitStream` and `realVideoRequesting` is already false. If the address is empty, the code can only fall through to error 28001. The address plays no part in the matching itself.

That matters most because of how an exact hit works. The same clarity at level 3, or the same stream type, ends the search at once, and the comment there says whichever such stream comes first wins and replaces any fallback chosen earlier. So an exact hit with no address can discard a usable fallback found before it, and it also hides anything usable that follows it in the list. The viewer is already watching the first slice at this point, so an avoidable failure here interrupts running playback.

What I want is for the matching rules to stay as they are and for the address to act as a preference on top of them. The first search considers only streams that have an address. If it finds one, that stream is used. If it finds none, the search runs again over all streams, so the result in that case is the one the present rules give.

The second search is not just a convenience. If I simply skipped streams without an address, a list where every acceptable stream lacks one would end with no match, and the reported error would change from 28001 to 27005. Those codes mean different things: one says the stream was found but cannot be played, the other says nothing lined up. Anyone watching the codes should keep that distinction, so the unrestricted search has to remain as the last resort.

I considered a single loop that tracks two results, one with an address and one without. It would need two stored streams and two smallest distances, and the early exit on an exact hit would become conditional. That is harder to read than one loop with a flag. Retrying from the empty-address branch is another option, but by then the wrong stream is already current, so I would have to undo that. Choosing correctly before anything is applied is simpler.

To run the search twice, it has to be callable. The loop moves into a private `findMatchingStream`, which takes the matcher, the target type and code, and a `playableOnly` flag. What happens after the choice goes into a private `continueWithStream`. `onSuccess` then builds the matcher, searches once or twice, and passes the result on. Both helpers are private, so nothing outside the class has to adapt.

Take a target of type A and two streams. The first is type A with an empty address. The second has another type, the same clarity, display flag "1", a preferred type and the address u2. Under the present lines the first stream is an exact hit, becomes current, and the result is 28001. Under the new lines the restricted search skips the first stream, keeps the second as a fallback, and playback carries on with u2.

Now give both streams an empty address. The restricted search returns null, the second search returns the first stream, and it is set as current before 28001 is reported, exactly as happens now. If instead the first stream has an address, the restricted search returns it straight away and the second search never runs. The outcome is again the present one.

That last point holds generally. Whenever the present choice already has an address, leaving out streams without one cannot change it. An exact hit that came first is still the first exact hit among fewer streams, and a fallback with the smallest distance still has the smallest distance, with the earlier one keeping a tie. So the only results that differ are those that end in 28001 today while an acceptable stream with an address exists.

In those cases a caller can notice that the current stream has a different type from the one that was playing. I accept that, because the fallback rule already allows it when there is no exact hit. The start position is read from the chosen stream through `matchingStream.getStartSeconds()`, so it belongs to the same stream as the address. The target code still restricts both searches, so a stream with another code is not let in just because it has an address.

I place the address check ahead of the display filter, so the restricted search does no further work on a stream it cannot use. One small side effect is that a stream dropped by its display setting can be logged once per search when the second one runs. That only happens when nothing usable was found, and I do not think it justifies extra state. The loop only reads from the matcher, and I expect `matcher.streams` to be an ordinary collection or array that can be walked twice, though its type is worth checking. The comments that describe the first exact hit and the empty address also need adjusting, since both would otherwise give a wrong picture.

Tests should pin down the exact hit without an address followed by a usable fallback, and the same pair in reverse order, because today the exact hit replaces an earlier fallback. Two exact hits where only the later one has an address should yield the later one. A list where no acceptable stream has an address must still give 28001 with the first exact hit set as current, and a list with no acceptable stream must still give 27005. A last case should confirm that a stream which has an address but a different code, or a display setting of "2", is not picked up as a substitute.

@@ -2,10 +2,11 @@
  * Handles the answer to the full video-info request made after playback started from the first
  * slice, and aligns the playing stream with the complete stream list. On success it copies the DRM
  * key and UPS info into the held SdkVideoInfo. It then picks the stream that matches the current
- * one and passes that stream's start time, DRM key and URL to the media player. The success and
- * failure paths cast the callback to CompletionFailureHandler to reach the player, so the callback
- * must be one. Each failed check clears realVideoRequesting and reports an error code through
- * onError.
+ * one and passes that stream's start time, DRM key and URL to the media player. Among the streams
+ * that match, those with a URL are preferred, so a match without one is only used when no other
+ * match can be played. The success and failure paths cast the callback to CompletionFailureHandler
+ * to reach the player, so the callback must be one. Each failed check clears realVideoRequesting
+ * and reports an error code through onError.
  */
 package app.player2;
 
@@ -121,6 +122,31 @@
 
         BitStreamMatcher matcher = new BitStreamMatcher(videoInfo);
 
+        // 优先匹配有播放地址的码流
+        StreamInfo matchingStream = findMatchingStream(matcher, targetStreamType,
+                targetStreamCode, true);
+        if (matchingStream == null) {
+            // No match has a URL. Search all streams, so that a match without a URL is still told
+            // apart (28001) from no match at all (27005).
+            matchingStream = findMatchingStream(matcher, targetStreamType,
+                    targetStreamCode, false);
+        }
+        continueWithStream(matchingStream);
+    }
+
+    /**
+     * Finds the stream that lines up with the target type and code. An exact hit wins; otherwise
+     * the fallback whose level weight is closest to the target weight is taken. Streams filtered
+     * by their display config or carrying another code are never returned.
+     *
+     * @param matcher          holds the complete stream list and its display config
+     * @param targetStreamType type of the stream already playing, not empty
+     * @param targetStreamCode code of the stream already playing; null allows any code
+     * @param playableOnly     true to consider only streams that have a URL
+     * @return the matching stream, or null if there is none
+     */
+    private StreamInfo findMatchingStream(BitStreamMatcher matcher, String targetStreamType,
+                                          String targetStreamCode, boolean playableOnly) {
         // 匹配完整准确的码流对象
         StreamInfo matchingStream = null;
         // Smallest weight distance seen so far among fallback candidates; it starts at
@@ -146,6 +172,12 @@
                 continue;
             }
 
+            // Skipped before any matching, so that an exact hit without a URL can neither end the
+            // search nor replace a fallback that can be played.
+            if (playableOnly && TextUtils.isEmpty(videoStream.url)) {
+                continue;
+            }
+
             String streamType = videoStream.streamType;
             String streamCode = videoStream.streamCode;
             // display配置为"2"的码流被过滤
@@ -169,8 +201,8 @@
             }
             
             // An exact hit ends the search at once: same clarity at level 3, or the same stream
-            // type. Whichever such stream comes first wins, and it replaces any fallback chosen
-            // earlier.
+            // type. Whichever such stream comes first among those not skipped above wins, and it
+            // replaces any fallback chosen earlier.
             if ((clarity == videoStream.clarity && videoStream.level == 3)
                     || targetStreamType.equals(videoStream.streamType)) {
                 matchingStream = videoStream;
@@ -191,6 +223,16 @@
             }
         }
 
+        return matchingStream;
+    }
+
+    /**
+     * Makes the chosen stream the current one and hands it to the media player.
+     *
+     * @param matchingStream the chosen stream; null is reported as error 27005, and a stream
+     *                       without a URL as error 28001
+     */
+    private void continueWithStream(StreamInfo matchingStream) {
         if (matchingStream != null) {
             videoInfo.setCurrentBitStream(matchingStream);
             // Records in the play params that this request caused the stream change.
@@ -203,8 +245,8 @@
             player.realVideoRequesting = false;
             player.logFlow("请求正片数据成功");
             String url = matchingStream.url;
-            // An empty URL falls through to error 28001, with the matched stream already set as
-            // current.
+            // The URL is only empty here when no matching stream has one. That case falls through
+            // to error 28001, with the matched stream already set as current.
             if (!TextUtils.isEmpty(url)) {
                 int startSeconds = matchingStream.getStartSeconds();
                 int fastTsPoint = 0;
